A material page carries its lessons, each with a status of 0 for finished or 1 for unfinished, but it cannot say how far a student has got. Any screen wanting progress must walk the items and know what the bare numbers mean. We want the page itself to tell how many of its lessons are finished, what whole percentage that is (rounded down), and which lessons remain, in page order. The two status values should have readable names. Pages without lessons should report zero and nothing remaining. Existing accessors and data must behave as before.

The page object is a plain holder today. setItems stores whatever list it is given, and the class comment says that lists and fields are stored and returned as given. Each lesson has a status, and the only place that explains the number is the sample comment inside ItemsBean, which says 0 is 已完成 and 1 is 未完成. Nothing turns those statuses into an answer about the page as a whole.

That matters because the encoding is easy to get backwards. Zero means finished here, while many readers would expect zero to mean not yet. A screen that wants to show progress has to loop over getItems, compare getStatus with a bare 0, and remember which way round it goes. Each new screen that does so is another chance to count the wrong lessons, and such a mistake still compiles and still shows a believable figure.

I want the rule in one place, next to the data it describes. So ItemsBean gets two named values, STATUS_FINISHED and STATUS_UNFINISHED, and a small method, finished(), that compares the status with the first. Curriculum then gets countFinished(), finishedPercent() and listUnfinished(), all resting on that one method. The sample comment mentions the names, so someone reading the numbers finds the constants straight away.

I considered storing a finished count on the page and updating it in setItems. That would go stale quickly: the list is kept by reference, so its owner can still change it afterwards, and every lesson has a setStatus that the page never hears about. Computing the answer on each call avoids that, and a page of lessons is probably short enough that a loop costs nothing noticeable. An enum for the status is the other obvious choice, but setStatus takes an int and callers pass one, so changing the type would break them for little gain.

The method names deliberately avoid the get and is prefixes. These objects are probably filled from JSON, and some mappers treat every such accessor as a property to write out. A method called getFinishedPercent could then show up as an extra key in whatever is sent or saved. With plain names and no new instance fields, the data carried by the object stays exactly as it is, and static constants are normally left out of such mappings as well.

Take a page with three lessons whose statuses are 0, 1 and 0. At present the object offers only the list, and a caller has to work out the rest by hand. With the new methods countFinished() gives 2, finishedPercent() gives 66 because 200 divided by 3 is cut to a whole number, and listUnfinished() gives a list holding just the second lesson. After setStatus(0) on that lesson, the same calls give 3, 100 and an empty list.

Rounding down is a choice, not an accident of integer division. With 199 of 200 lessons finished, the exact share is 99.5 percent. Rounding to nearest would show 100 while one lesson is still open, which is the one wrong answer a progress display should never give. Cutting the fraction means 100 appears only when every lesson held by the page is finished. The cost is that very small progress, such as 1 of 200, reads as 0, and I find that acceptable since countFinished() still tells the two apart.

A page without lessons needs a defined answer. The list can be null, and CourseSeachActivity and TaskUnitSelectActivity already test for that as well as for an empty list. For both cases the count is 0, the percentage is 0 and the list of remaining lessons is empty and never null. Zero percent is better than 100 here, since a page that has nothing on it has not been completed, and the check also keeps the division away from a zero size.

Only two status values are documented, but setStatus accepts any int. I treat exactly 0 as finished and everything else as still open, so an unexpected 2 never inflates the progress, and the finished count plus the remaining lessons always adds up to the size of the list. There is one trap I cannot remove without changing a default: a lesson whose status was never set holds 0 and therefore counts as finished. I state that in the comment on finished() so nobody is surprised by it.

listUnfinished() returns a new list, so a caller can add to it or clear it without touching the page, and it needs the ArrayList import for that. The lessons inside are the same objects, though, so setting the check flag on one of them is seen through getItems as well. That suits a selection screen, and the comment says it. The order is that of the stored list; I do not sort by seqNo, because the page should not quietly disagree with the order that getItems shows.

Two limits deserve care. The figures cover only the lessons in this object, and a material can span several pages; CourseApiTest, for instance, expects two pages with two lessons and one. A percentage for the whole material would have to combine pages, which belongs to whoever loads them. The other limit is Java serialization: new public methods alter the default version id of a Serializable class that declares none. If serialized copies are kept across app updates, they would stop loading. I expect these objects only travel between screens, but that still has to be checked.

Tests should pin the mixed page with its 2, 66 and one remaining lesson, a fully finished page at 100, and 199 of 200 at 99. They should cover a null list and an empty one, and a status of 2 counting as open. One more should clear the returned list and confirm that getItems keeps its size, and another should change a status between two calls and see the new count, which guards against somebody caching the result later.

@@ -2,11 +2,13 @@
  * Serializable description of one material page: a material id and name, an energy value kept as a
  * String, the total page count and a list of lesson items. Each ItemsBean carries a lesson's name,
  * content, ids, energy, score, order, status, URL key and a local check flag. Lists and fields are
- * stored and returned as given, with no copying or validation.
+ * stored and returned as given, with no copying or validation. The page can also tell how many of
+ * its lessons are finished and which are not, worked out from the item statuses on each call.
  */
 package com.zalsalix.parent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Curriculum implements Serializable{
@@ -72,10 +74,61 @@
     }
 
     /**
+     * Number of lessons on this page that are finished. A page without items gives 0.
+     */
+    public int countFinished() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.finished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finished share of the lessons on this page in whole percent, from 0 to 100. It is rounded
+     * down, so 100 means that every lesson is finished. A page without items gives 0.
+     */
+    public int finishedPercent() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return countFinished() * 100 / items.size();
+    }
+
+    /**
+     * Lessons on this page that are not finished, in the order of getItems. The list is new and
+     * never null, but it holds the same ItemsBean objects as the page.
+     */
+    public List<ItemsBean> listUnfinished() {
+        List<ItemsBean> unfinished = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (!item.finished()) {
+                    unfinished.add(item);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Also Serializable, because a Curriculum holding items can only be written if each element
      * can be written too.
      */
     public static class ItemsBean implements Serializable{
+
+        /**
+         * Value of status for a lesson that is finished.
+         */
+        public static final int STATUS_FINISHED = 0;
+        /**
+         * Value of status for a lesson that is not finished yet.
+         */
+        public static final int STATUS_UNFINISHED = 1;
 
         private String urlKey;
 
@@ -95,7 +148,7 @@
          * getEnergyNum : 2
          * currScore : 课程打分 满分100分
          * seqNo : 1
-         * status : 0 已完成  1未完成
+         * status : 0 已完成  1未完成 (STATUS_FINISHED, STATUS_UNFINISHED)
          * check : false
          */
 
@@ -187,6 +240,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True only for STATUS_FINISHED; any other value counts as not finished. A status that was
+         * never set is 0 and so counts as finished.
+         */
+        public boolean finished() {
+            return status == STATUS_FINISHED;
         }
 
         /**
